The load-more test helper can return before the next page has answered when the list already counts as ended, for example after a short first page. It should wait for the answer to its own request, and fail if none comes, so later steps don't race a pending response.

loadMore calls the activity's listener directly and then waits until the adapter's loadMoreStatus is LoadMoreStatus.End. End is a state, not an event, and nothing clears it before the request. Calling onLoadMore by hand bypasses the adapter's load-more module, which would probably move the status to Loading itself. So if the list has already ended, because its first page was short or because the helper ran earlier on the same screen, the old End satisfies the wait.

Take a list whose status is End on entry. Under the present lines the request goes out, the first check compares End with End, and loadMore returns with the answer possibly still travelling. Under the new lines the status becomes Loading before onLoadMore, so the check stays false until something sets End again, normally the empty page. A list that enters with Complete behaves the same either way: the wait lasts until End. The early return matters most for the helper that changes something after a load-more and brings the screen back, since a late page could land after that change and blur what the test observes.

I put the status back to Loading through its field, because as far as I know the library offers no public setter. Its own method for entering Loading also fires the registered listener, which is probably this same one but would make the helper depend on that registration. Resetting to Complete is less safe, since a visible footer in that state probably requests a page by itself. The reset has to precede onLoadMore, otherwise an answer delivered immediately would be overwritten.

The adapter is now looked up before the request, so the list must have its adapter by then, which should hold for any screen already showing a first page. A first page still in flight could also set End, so tests should keep waiting for it before calling loadMore. A screen that never answers now times out with "next page" even when it started at End, and that is the failure I want. A test should pin the case that starts at End and check that the answer has arrived on return. The field name is tied to the library version, so an upgrade that renames it fails loudly here.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.google.gson.Gson
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
@@ -107,11 +108,23 @@
         it.view?.findViewById<TextView>(R.id.tv_prompt)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** Asks [a]'s list for its next page (empty here) and waits for the answer. */
+    /**
+     * Asks [a]'s list for its next page (empty here) and waits for the answer. A short first page
+     * may already have left the status at End, so it is put back to Loading before the request;
+     * otherwise that old End would be taken for the answer.
+     */
     fun loadMore(a: BaseMvpListActivity<*, *>) {
+        val adapter = a.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+        val module = adapter.loadMoreModule
+        markLoading(module)
         a.getOnRequestLoadMoreListener().onLoadMore()
-        waitFor("next page") { (a.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        waitFor("next page") { module.loadMoreStatus == LoadMoreStatus.End }
     }
+
+    /** Sets the status alone, without the request the module would send with it. */
+    private fun markLoading(module: BaseLoadMoreModule) =
+            BaseLoadMoreModule::class.java.getDeclaredField("loadMoreStatus").apply { isAccessible = true }
+                    .set(module, LoadMoreStatus.Loading)
 
     /** After a load-more, [change] happens and the screen comes back to the front, as from a detail screen. */
     fun <A : BaseMvpListActivity<*, *>> ActivityController<A>.backAfterLoadMore(change: () -> Unit): A {
